Code that subscribes to network changes hears nothing until the next change. To know where it stands at the start, it has to ask for the type and the connection state itself, and a change landing around that moment can leave it showing the wrong state.

Let a subscriber ask to be told the current state as part of subscribing, through the same callback, once for each protocol it listens on. Later changes must never be overtaken by that first report. If the callback fails during it, no subscription may linger. Existing subscriptions behave as today.

The callback contract says that onEventNetworkChanged is called when the IP network changes. Both ways of subscribing hand over a callback and return an EventSubscription, and neither promises anything about the state at the moment of subscribing. A screen that opens while the device sits quietly on Wifi may therefore wait a very long time for its first call, because nothing is changing.

The obvious workaround is for each caller to read getType and isConnected itself and feed the result into the same handling code. That is easy to get subtly wrong. Reading first and subscribing second loses a change that falls between the two. Subscribing first and reading second loses nothing, but a change delivered on another thread can be handled before the older reading is, and the older reading then wins until the next change.

That ordering problem is why I want this here and not in every caller. This class has both halves, the subscription and the state queries, so it can put them together once. The shape I choose is a further subscribeNetworkChanged overload with a boolean, reportCurrent. Passing false simply forwards to the two-argument method, so the option is purely opt-in and the existing two signatures stay exactly as they are.

I consider having every subscription report the current state and reject it. Callers that subscribe today probably assume that a call means something has changed, and might reconnect or refresh in response. An unexpected call during subscription would alter their behaviour without their asking. A separate method that replays the state on demand is also possible, but it leaves the ordering problem with the caller, which is the harder part.

The order inside the new overload matters: subscribe first, read afterwards. Any change from the moment of subscribing onwards then reaches us, and the only remaining question is how to keep it behind the first report. For that I put a small wrapper, InitialStateCallback, between the native side and the caller's callback. Until the first report is finished it holds changes back in a queue, then passes them on in the order they came.

A simpler wrapper could be synchronized and call the caller's code while holding its lock. I avoid that. If the callback calls back into the native side while another thread is trying to deliver a change, the two could probably end up waiting for each other. With the queue, the lock is only held to add or take one entry, and the caller's code always runs outside it.

The switch from holding to passing straight on has to be exact. next() polls under the lock and, when it finds the queue empty, sets m_held to null within that same synchronized call. A change arriving before that moment is queued and picked up by the loop in release(); one arriving after it goes directly to the callback. By then every held call has returned, so nothing can be overtaken or lost.

Take a device on Wifi and a subscription to PROTOCOL_SIP. Today the two-argument method returns and the callback stays silent while the network is stable. With reportCurrent set to true, the callback receives TYPE_WIDEBAND, PROTOCOL_SIP and true before the method returns. If the device moves to cellular just after the state is read, that change is held and follows as TYPE_CELLULAR, PROTOCOL_SIP and true, so the last thing the subscriber hears is the right one.

PROTOCOL_ALL needs a decision. Type and connection state can differ between SIP and HTTP, and the callback documentation lists single protocols for its protocol argument. So the first report covers each protocol on its own: the requested value is masked with PROTOCOL_SIP and then with PROTOCOL_HTTP, and a zero result is skipped. On that same Wifi device PROTOCOL_ALL gives two calls, SIP first and HTTP second, while PROTOCOL_DEFAULT, which listens on SIP only, gives one.

One consequence is worth stating in the documentation. If a change arrives before the state is read, the reading may already include it, and the held change then repeats the same values. I accept that. Filtering out repeats would mean guessing which held changes the reading covers, and a wrong guess would drop a real one. The same reasoning covers a type and a connection state read on either side of a change: the held call follows and puts things right.

Because the first report runs inside the subscribing call, the caller's code can throw there. The caller would then never receive the EventSubscription and could not cancel it, while the wrapper would keep queueing changes for good. So the new overload unsubscribes in a finally block whenever reporting did not complete, and the exception continues to the caller. This only concerns the new option, since the plain path has no such phase.

Threads deserve a sentence too. The first report and any held changes are delivered on the thread that subscribes, and later ones arrive on whatever thread the native side uses. The callback also runs before the caller holds its subscription, so it cannot use that object yet. Both facts belong in the method's documentation, and the callback interface has to admit that a call can now be a report of the current state instead of a change.

On the native side, the new overload is ordinary Java and calls the existing two-argument native method, so no new native entry point is needed. COMLib creates this object itself with new PlatformIPNetwork(this) and hands it out, and that keeps working because the constructor is untouched. One thing still has to be checked: the native code now receives the wrapper, which nothing else keeps alive, so it has to hold the callback strongly. It probably does, since callers may pass anonymous callbacks.

The wrapper is the part to pin down with tests, because it can be exercised without a network. A change fed in before release() must not reach the callback until release() runs, several must come out in order, and one fed in from within a held call must come after those already waiting. After release() a change must pass through at once. For the overload itself, a test should check one report for a single protocol, two for PROTOCOL_ALL, none when reportCurrent is false, and an unsubscribe when the callback throws.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Class with IP Network related functions.
@@ -62,7 +64,8 @@
   public interface EventNetworkChangedCallback {
 
     /**
-     * Called when the IP network changes.
+     * Called when the IP network changes. If the subscription asked for the current state, it is
+     * also called with that state, once per protocol, before any change is passed on.
      *
      * @param type The network type. {@link PlatformIPNetwork#TYPE_CELLULAR cellular} or
      *        {@link PlatformIPNetwork#TYPE_WIDEBAND wideband} or
@@ -73,6 +76,7 @@
      * @param connected true if the network is connected.
      *
      * @see PlatformIPNetwork#subscribeNetworkChanged(EventNetworkChangedCallback)
+     * @see PlatformIPNetwork#subscribeNetworkChanged(EventNetworkChangedCallback, int, boolean)
      */
     void onEventNetworkChanged(@Type int type, @Protocol int protocol, boolean connected);
   }
@@ -120,7 +124,8 @@
   native boolean isConnected(@Protocol int protocol);
 
   /**
-   * Subscribe to network changes on default protocol (PROTOCOL_DEFAULT).
+   * Subscribe to network changes on default protocol (PROTOCOL_DEFAULT). The current state is not
+   * reported, see {@link #subscribeNetworkChanged(EventNetworkChangedCallback, int, boolean)}.
    */
   public final EventSubscription subscribeNetworkChanged(EventNetworkChangedCallback cb) {
     // This listens on the SIP protocol only. Use the two-argument overload for HTTP or
@@ -128,10 +133,57 @@
     return subscribeNetworkChanged(cb, PROTOCOL_DEFAULT);
   }
 
+  /**
+   * Subscribe to network changes. The current state is not reported.
+   *
+   * @param cb The callback to call on changes.
+   * @param protocol The protocol to listen on.
+   */
   public final
   native EventSubscription subscribeNetworkChanged(EventNetworkChangedCallback cb, @Protocol int protocol);
 
   /**
+   * Subscribe to network changes and optionally get the current state through the same callback.
+   *
+   * The current state is reported on the calling thread before this method returns, once for each
+   * protocol listened on. Changes that arrive meanwhile follow it in order, and may repeat the
+   * state just reported. If the callback throws during this, the subscription is removed again.
+   *
+   * @param cb The callback to call on changes.
+   * @param protocol The protocol to listen on.
+   * @param reportCurrent true to report the current state first, false to report changes only.
+   */
+  public final EventSubscription subscribeNetworkChanged(EventNetworkChangedCallback cb,
+      @Protocol int protocol, boolean reportCurrent) {
+    if (!reportCurrent) {
+      return subscribeNetworkChanged(cb, protocol);
+    }
+    InitialStateCallback initial = new InitialStateCallback(cb);
+    // Subscribe before reading the state, so that no change can fall between the two.
+    EventSubscription subscription = subscribeNetworkChanged(initial, protocol);
+    boolean reported = false;
+    try {
+      // PROTOCOL_ALL covers both protocols, and their states can differ.
+      reportCurrentState(cb, protocol & PROTOCOL_SIP);
+      reportCurrentState(cb, protocol & PROTOCOL_HTTP);
+      initial.release();
+      reported = true;
+    } finally {
+      if (!reported) {
+        // The caller never gets the subscription in this case, so it could not remove it.
+        unsubscribe(subscription);
+      }
+    }
+    return subscription;
+  }
+
+  private void reportCurrentState(EventNetworkChangedCallback cb, @Protocol int protocol) {
+    if (protocol != 0) {
+      cb.onEventNetworkChanged(getType(protocol), protocol, isConnected(protocol));
+    }
+  }
+
+  /**
    * Unsubscribe from a previous event subscription.
    *
    * @param subscription The subscription info object to remove from the service.
@@ -145,4 +197,51 @@
   protected PlatformIPNetwork(COMLib comlib) {
     super(comlib);
   }
+
+  /**
+   * Holds network changes back until release() is called, then passes them on in order.
+   */
+  private static final class InitialStateCallback implements EventNetworkChangedCallback {
+
+    private final EventNetworkChangedCallback m_cb;
+    // Changes held back so far, null once changes are passed straight on.
+    private Queue<Runnable> m_held = new ArrayDeque<Runnable>();
+
+    InitialStateCallback(EventNetworkChangedCallback cb) {
+      m_cb = cb;
+    }
+
+    @Override
+    public void onEventNetworkChanged(@Type final int type, @Protocol final int protocol,
+        final boolean connected) {
+      synchronized (this) {
+        if (m_held != null) {
+          m_held.add(new Runnable() {
+            @Override
+            public void run() {
+              m_cb.onEventNetworkChanged(type, protocol, connected);
+            }
+          });
+          return;
+        }
+      }
+      m_cb.onEventNetworkChanged(type, protocol, connected);
+    }
+
+    void release() {
+      // The callback runs outside the lock, so it may freely call back into the library.
+      Runnable change;
+      while ((change = next()) != null) {
+        change.run();
+      }
+    }
+
+    private synchronized Runnable next() {
+      Runnable change = m_held.poll();
+      if (change == null) {
+        m_held = null;
+      }
+      return change;
+    }
+  }
 }
